Every row of the label list lays out its classify models in a grid that is always three columns wide. That suits a portrait phone but wastes space on a tablet or in landscape, and is cramped where names are long, and a screen using this list has no say in it. Let a screen choose the number of columns, both when it creates the list and later while the list is showing, and let it read back the current number. A count below one should be refused straight away. Screens that choose nothing must keep three columns.

The width of the nested grid is decided in one place. When a row is bound, convert builds a GridLayoutManager with a literal 3 as its span count and hands it to fileDetailTechrecyclerview. Nothing feeds into that number: the only constructor takes no arguments and just passes the layout id to super. A screen that wants two or four columns has nothing to call, and reaching into bound rows from outside to swap their layout managers would be undone by the next bind, which creates a new three-column manager anyway.

The adapter is the right owner for this choice, because it is the adapter that creates the layout manager. I keep the number in a columnCount field and read that field where the literal stands today. The default gets a name, DEFAULT_COLUMN_COUNT, with the value 3, so the no-argument constructor can state what it means instead of leaving a bare number in the binding code.

Compatibility matters here because ACMyLabelActivity creates the adapter with the no-argument constructor in a field initialiser and observes classity on it. That constructor therefore stays and delegates to the new one with the default. The activity compiles as before, and its rows still get a manager with three spans, vertical and not reversed. A screen that knows its count up front can use the constructor that takes one.

A constructor argument alone is not enough. An adapter made in a field initialiser exists before the activity can sensibly consult its resources or configuration, so a screen written in that style needs a way to set the count afterwards. That is what setColumnCount is for. It stores the new number and calls notifyDataSetChanged, so the rows already on screen are bound again and each receives a manager with the new span count. Without that call only rows bound later would change, and the list could show a mixture of widths until the user scrolled.

I considered walking the attached rows and calling setSpanCount on their existing layout managers. That avoids a full rebind, but the adapter would have to keep track of which rows are live, and rows that are recycled or cached would need separate care. Since binding already makes a fresh layout manager every time, asking for a rebind uses the path that exists. The cost is a complete refresh of the list, which is acceptable for something that changes on a configuration switch or a settings choice. When the requested count equals the current one, the setter returns before notifying, so a screen may call it repeatedly without causing needless binds.

I also thought about deriving the count from the width available to the row. That would change what the present screen shows on wide devices without anyone asking for it, and it needs a minimum cell width, which depends on the child item's layout and is not something I want to guess here. An explicit count leaves the decision with the screen, and a screen can still compute it from the width if it likes.

Take an entry with seven classify models. Under the present line the grid is three, three and one, whatever the device. With the new code and no choice made, columnCount is 3 and the result is the same three lines. After setColumnCount(4) the row is bound again and shows four and then three. The model at index 3 moves from the start of the second line to the end of the first, but its index in the list given to setList is still 3. The child click listener should therefore be unaffected, since an adapter position does not depend on the number of spans.

Bad values need a decision. GridLayoutManager itself throws an IllegalArgumentException for a span count below one, but if I merely stored a zero, that exception would surface later, during a bind, far from the call that caused it. The constructor and the setter both go through checkColumnCount, which throws the same type of exception immediately and includes the offending number. In the setter the check runs before the assignment, so after a rejected setColumnCount(0) an adapter on three columns is still on three. The IntRange annotation lets lint flag constant mistakes earlier, but the runtime check is what actually guards the value.

One limit comes with notifyDataSetChanged: RecyclerView refuses it while it is computing a layout, and it belongs on the main thread. I say so in the setter's comment instead of posting the refresh, because a delayed refresh would leave getColumnCount and the screen briefly disagreeing. I set no upper bound, since how narrow a cell may become probably depends on the child item's layout, and that should be checked by eye on any screen that picks a large count. The comment at the top describes the grid as three columns wide, so it has to say that this is now only the default.

A test should pin down that a freshly made adapter reports three, that a bound row's layout manager carries the count given to the constructor, and that rows already bound pick up a new count after the setter. It should also check that setting the same count sends no change notification, and that zero is rejected by both entry points while the setter leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each label-list entry to a row that shows the skill's name and icon, and fills a nested
- * three-column grid with that entry's classify models. A fresh child adapter is built on every
+ * grid with that entry's classify models. The grid is three columns wide unless the screen picks
+ * another count through the constructor or the setter. A fresh child adapter is built on every
  * bind and given a diff callback, the classify list and a child-click listener. When a child view
  * in the grid is clicked, the matching classify model gets the parent's skillId and is posted to
  * the classity LiveData, which is how a selection leaves this adapter.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +29,13 @@
 
 public class MyLabelListAdapyer extends BaseQuickAdapter<MyLabelListEntity, BaseDataBindingHolder<ItemMylabelListBinding>> {
 
+    /**
+     * Columns in each row's grid when the screen does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
 
     /**
      * Carries the last clicked classify model out to observers; its skillId is set from the owning
@@ -37,7 +46,15 @@
     private MyLabelClassAdapter messageAdapter = new MyLabelClassAdapter();
 
     public MyLabelListAdapyer() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns in each row's grid, at least 1
+     */
+    public MyLabelListAdapyer(@IntRange(from = 1) int columnCount) {
         super(R.layout.item_mylabel_list);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -66,7 +83,7 @@
                 }
             });
             messageAdapter.setList(fileEntry.getClassify());
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
             binding.fileDetailTechrecyclerview.setLayoutManager(mLayoutManager);
             binding.fileDetailTechrecyclerview.setAdapter(messageAdapter);
             messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -87,6 +104,34 @@
     }
 
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns in every row's grid and rebinds the rows, so those already on
+     * screen follow. Call it on the main thread and not while the list is computing a layout.
+     *
+     * @param columnCount columns in each row's grid, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The layout manager is created during the bind, so a rebind is what applies the count.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // Fail at the call that passed the bad value, not later when a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static boolean isEmpty(Object object) {
         return object == null;
     }
